MessageView gives no hint when it is called with text that shows nothing. A null title leaves the title out, but an empty or blank one still renders and leaves an unexplained gap. A message with no usable title, subtitle or image description is just as silent. Developers should get a logcat warning in both cases, without message content in the log and without any change to what is drawn.

The title is guarded only by title?.let, so null is the one value that leaves it out. An empty string passes that check and reaches Text, which still reserves the height of a line, and the user sees a gap with no explanation. The subtitle is nullable too and is probably guarded the same way. A caller that maps a missing backend field to "" therefore gets an odd layout, and nothing in the log points at the cause. The second silent case is a message whose title, subtitle and imageContentDescription are all null or blank, because then assistive technology has nothing to announce except possibly the action button.

I want to report these cases and not correct them. Swapping title?.let for a blank check would remove the gap, but it would also change the layout for any caller that passes a blank string on purpose to reserve space. A warning leaves that decision with the caller. A null image description alone is legitimate for a decorative image, so it must not trigger anything while there is a title or subtitle to read.

Logging directly in the composable body would repeat the warning on every recomposition, and it could also fire for a composition that is never applied. I therefore reduce each of the three strings to ABSENT, BLANK or PRESENT and use those values as the keys of a LaunchedEffect. Changing a title from "Offline" to "No results" keeps the key PRESENT, so nothing is logged again, while a change from "Offline" to "" does start a new check. The effect emits no layout node, so calling it inside the Column does not affect the arrangement. The log line carries only the three states, because titles and subtitles may contain user data, and the combination of states should still help to find the call site.

Take title "", subtitle "Try again later" and a null image description. Today title?.let runs with the empty string and the log stays empty. With the change the same Text is rendered, and one warning ends in title=BLANK, subtitle=PRESENT, imageContentDescription=ABSENT. With all three values null, the title is left out as before, and the other warning reports ABSENT three times. A blank title with nothing else present meets both conditions and logs both lines, which is right because they describe different problems.

A test should pin down that a blank title or subtitle gives the first warning, and that a normal title with a null description gives none. It should also check that recomposing with a different non-blank title logs nothing new, and that no message text appears in the output. Such tests need an environment where android.util.Log works, so a device or Robolectric. The warnings are not limited to debug builds, and they appear again when the message leaves the composition and comes back, which I consider acceptable for a rare caller mistake.

@@ -6,6 +6,7 @@
  */
 package com.brimeria.zap.views.message
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,12 +15,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.brimeria.designsystem.foundation.DesignSystemLocals
+
+private const val TAG = "MessageView"
+
+private enum class MessageTextState { ABSENT, BLANK, PRESENT }
+
+private fun String?.textState(): MessageTextState = when {
+    this == null -> MessageTextState.ABSENT
+    isBlank() -> MessageTextState.BLANK
+    else -> MessageTextState.PRESENT
+}
+
+/**
+ * Warns about texts that are rendered but show nothing, and about messages that have nothing to
+ * announce. Only the state of each text is logged, never its content.
+ */
+@Composable
+private fun LogMessageGaps(title: String?, subtitle: String?, imageContentDescription: String?) {
+    val titleState = title.textState()
+    val subtitleState = subtitle.textState()
+    val imageState = imageContentDescription.textState()
+    // Keyed on the states, so a new text of the same state does not repeat the warning.
+    LaunchedEffect(titleState, subtitleState, imageState) {
+        val states = "title=$titleState, subtitle=$subtitleState, imageContentDescription=$imageState"
+        if (titleState == MessageTextState.BLANK || subtitleState == MessageTextState.BLANK) {
+            Log.w(TAG, "Blank text still takes up space, pass null to leave it out: $states")
+        }
+        if (MessageTextState.PRESENT !in listOf(titleState, subtitleState, imageState)) {
+            Log.w(TAG, "Message has no title, subtitle or image description to announce: $states")
+        }
+    }
+}
 
 /**
  * The text style defaults are read from design-system composition locals at the call site, so they
@@ -50,6 +83,8 @@
             modifier = Modifier.padding(top = spacing.spacing4)
         )
         Spacer(modifier = Modifier.height(spacing.spacing3))
+
+        LogMessageGaps(title, subtitle, imageContentDescription)
 
         // The title uses spacing4 for its side padding and the subtitle uses the wider spacing5,
         // so subtitle lines wrap in a narrower column than the title.
